When we turn a received SMS broadcast into messages, we ignore the format the platform sends with the PDUs, so a 3GPP2 message can be decoded as 3GPP, or the reverse, and the validation code lost. Decode with the announced format where Android supports it; otherwise behave as today.

The loop builds each message with the one-argument SmsMessage.createFromPdu, which gets only the raw bytes. The platform then has to pick the encoding itself, and as far as I know it goes by the phone type currently active. That is a guess: a device on a CDMA voice network can receive an SMS over LTE in 3GPP form. The broadcast already answers the question, because beside "pdus" it carries a "format" string, either "3gpp" or "3gpp2", and nothing here reads it.

The two-argument createFromPdu takes exactly that string, so I pass it through. It exists only from API 23, hence a check on Build.VERSION.SDK_INT, and the project has to compile against at least that level, which is probably so but needs confirming. The platform also has a helper that turns a whole intent into messages, but switching to it would bypass the IllegalArgumentException thrown here when there is no sms in the extras. Staying inside the loop keeps that behaviour and the order of the messages.

Take an intent with two PDUs and format "3gpp2" on API 23 while the active phone type is GSM. Today both arrays go to the one-argument call and are likely to be read as 3GPP, giving unusable messages. With the change both are decoded as "3gpp2". Take the same PDUs with no format extra: getString returns null, and the one-argument call is used just as now. On API 22 the format is ignored even when it is there, for the same result as today.

The format is a single value for the whole broadcast, so reading it once before the loop is enough. The extra's key sits next to SMS_BUNDLE as a public constant, so tests can build intents with it. Tests should pin down three cases: format present on API 23, format absent on API 23, and format present on an older level. An unknown format string is left to the platform to judge; I add no handling for it.

@@ -9,6 +9,7 @@
 package com.briravex.app.sms.interactor;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -32,6 +33,12 @@
      * Object array; read by Arguments.generateSmsMessagesFromIntent.
      */
     public static final String SMS_BUNDLE = "pdus";
+
+    /**
+     * Extras key under which the same broadcast names the encoding of its PDUs, "3gpp" or "3gpp2".
+     * Optional: without it the platform picks the encoding.
+     */
+    public static final String SMS_FORMAT = "format";
 
     private ValidateRegistrationPhone validateRegistrationPhone;
     private UserInfoDatasource userInfoDatasource;
@@ -124,9 +131,17 @@
                 throw new IllegalArgumentException("no sms inside the intent extras");
             }
 
+            // One format applies to every PDU of the broadcast.
+            final String format = bundle.getString(DoSmsValidation.SMS_FORMAT);
+
             final List<SmsMessage> messages = new ArrayList<>();
             for (Object pdu : smsPduArray) {
-                final SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                final SmsMessage message;
+                if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    message = SmsMessage.createFromPdu((byte[]) pdu, format);
+                } else {
+                    message = SmsMessage.createFromPdu((byte[]) pdu);
+                }
                 messages.add(message);
             }
             return messages.toArray(new SmsMessage[messages.size()]);
